When a role in this file fails, the error says little about the cause. A bad text selection gives one vague range message, a selection start that no paragraph holds is reported as a negative "element count", and an exception from a recomposer frame does not say which composition failed. A missing view in the ride cancellation form gives a bare cast failure, possibly after some views have changed. Failures should name what went wrong, with the relevant values. Selection and frame failures must keep their exception types; an unusable form view should raise IllegalStateException before any view is updated.

I start with the selection range check, because its message is actively misleading. The condition accepts an end equal to the text length, yet the message prints the valid range as half-open with the length excluded. It also lists "start > end" as a possible cause every time, even when the numbers in the same message show otherwise. The reader has to work out which of three conditions failed, and the message gives the wrong bound for doing so.

Take a text of length 10 with start 3 and end 12. Today the message reads "Start(3) or End(12) is out of range [0..10), or start > end!". With the new wording it reads "Selection [3, 12) does not fit a text of length 10: it ends past the text". An end of exactly 10 passes the check both before and after, because I leave the condition as it is and only store the length in textLength.

The paragraph lookup is worse. When findParagraphByIndex returns a negative firstIndex, the exception says "Requested element count -3 is less than zero.", if -3 is what the lookup returned. Nobody requested an element count. The number is the lookup result for start, and the real problem is that no paragraph in infos holds that offset. The message mentions neither start nor the paragraphs.

At that point the range check has already passed, so start is inside the text. A negative lookup therefore means that the paragraphs do not cover the text they were built from, and the useful facts are start, the text length and the span of the paragraphs. With start 7, a text of length 10 and two paragraphs covering 0 to 6, the new message says "No paragraph holds selection start 7 in a text of length 10: the 2 paragraphs cover [0, 6); the lookup gave -3". An empty infos needs its own wording, because asking for the first or last entry of an empty list would throw a different exception and hide this one.

The local range check inside a single paragraph has the same flaw as the first check, and it also loses context. Besides the paragraph's length, it prints only localStart and localEnd, which count from the paragraph's own first character, so they cannot be matched to the selection without knowing the paragraph. For a local range of 3 to 9 in a paragraph with 8 characters, the new message gives the local range, the length 8 and the reason, followed by the paragraph's global span and the selection. A wrong conversion by toLocalIndex can then be recognised from the message alone.

Both range checks ask the same question of different numbers, so one small function can word the answer for both. It tests for a negative start first, then for a start after the end, and otherwise reports that the end is past the text. The last case is safe as a fallback because both callers have already established that one of the three conditions failed. If several conditions fail together, only the first is named, but the range and the length are always printed, so nothing is hidden.

I keep the exception types in the drawing code. The outer checks throw IllegalArgumentException and the local check throws AssertionError, and a caller or crash filter may treat these differently. Switching AssertionError to an ordinary exception is tempting, but it would change what a general catch for Exception picks up, and that is a separate decision from making the text readable.

In the recomposer frame the weakness is missing context. The loop calls performRecompose for each queued composition, and when one throws, the exception leaves without any hint of which composition was running, how far the queue had got or which pass it was. A composition can be queued because of values modified in an earlier pass, so the pass number matters when someone tries to reproduce the failure. I count passes with a local variable and report the position within the queue.

The obvious alternative is to wrap the failure in a new exception with a good message. I decide against that, because the frame runs arbitrary composition code and whatever drives the frame probably reacts to the exception's type, cancellation included. Attaching the context as a suppressed exception keeps the thrown object, its type, its message and its stack trace, while the printed trace gains one more entry. A throwable created with suppression disabled ignores the addition, so in that case the result is the same as today.

The description of a composition uses its class name and identity hash instead of calling toString. The composition has just failed, and a toString that walks its state could throw as well and replace the original error. The hash is enough to match a failure in recomposing with a later failure in applying, or to tell two compositions of the same class apart. Building this text happens only in the catch block, so a frame that succeeds only pays for the pass counter.

The apply loop needs the same treatment, with one extra fact. When applyChanges throws, the finally block clears toApply, so the compositions after the failing one lose their place without a word. With three queued compositions and a failure in the second, the exception today says nothing about the third. The new context says that number 2 of 3 failed and that 1 later composition is dropped. I keep the stop at the first failure and the clearing, since continuing to apply after an error would be a change in behaviour that nobody asks for.

The cancellation form has a different problem: the order of work. The code casts each result of findCachedViewById right where it uses it. If only the reason block, 2131296475, is missing, the form has already been created, the button has its text and listener, and the form block is visible before the cast fails. The reader gets a null cast error without the id, and the screen is left with both blocks possibly showing. The button is also looked up twice for no benefit.

I therefore fetch every view first and only then start updating. Each lookup carries the id, a short role and the expected type, and a missing view or one of the wrong type now raises IllegalStateException instead of the NullPointerException or ClassCastException that the casts produce. This is the one place where the exception type changes, and it gives both cases a single meaning: the layout does not match the code. The form layout is still required only when the fragment has a context, because a detached fragment builds no form and must not start failing over a view it never needed.

Tests should pin the message for each way a range can fail, and show that an end equal to the text length is still accepted. For the frame, a composition that throws should surface as the same exception instance with exactly one suppressed entry naming its position, in both the recompose and the apply step. For the form, a fragment without the reason block should fail with that id in the message while cancellationForm, the button and the form block stay untouched, and a complete layout should end in the same state as before.

@@ -76,11 +76,9 @@
               val paragraphs = layoutResult.paragraphs
               // end may equal the text length, because the range is half-open; a start past end or
               // past the text fails fast.
-              if (!(start >= 0 && start <= end && end <= paragraphs.intrinsics.text.text.length)) {
-                throw IllegalArgumentException(
-                  "Start($start) or End($end) is out of range [0.." +
-                    paragraphs.intrinsics.text.text.length + "), or start > end!"
-                )
+              val textLength = paragraphs.intrinsics.text.text.length
+              if (!(start >= 0 && start <= end && end <= textLength)) {
+                throw IllegalArgumentException(describeBadRange("Selection", start, end, textLength))
               }
               val path: GraphicsPath
               if (start == end) {
@@ -92,8 +90,19 @@
                 // just below.
                 val firstIndex = findParagraphByIndex(start, infos)
                 path = createPath()
+                // start is inside the text here, so a failed lookup means that the paragraphs do
+                // not cover the text they were built from.
                 if (firstIndex < 0) {
-                  throw IllegalArgumentException("Requested element count $firstIndex is less than zero.")
+                  val coverage = if (infos.isEmpty()) {
+                    "there are no paragraphs"
+                  } else {
+                    "the ${infos.size} paragraphs cover " +
+                      "[${infos.first().startIndex}, ${infos.last().endIndex})"
+                  }
+                  throw IllegalArgumentException(
+                    "No paragraph holds selection start $start in a text of length $textLength: " +
+                      "$coverage; the lookup gave $firstIndex"
+                  )
                 }
                 // Paragraphs before the one holding start are dropped: with 4 paragraphs and
                 // firstIndex 1, remaining is 3 and entries become infos[1] to infos[3].
@@ -139,8 +148,9 @@
                   val charSequence = paragraph.intrinsics.charSequence
                   if (localStart < 0 || localStart > localEnd || localEnd > charSequence.length) {
                     throw AssertionError(
-                      "Start($localStart) or End($localEnd) is out of Range(0.." +
-                        charSequence.length + "), or start > end!"
+                      describeBadRange("Local range", localStart, localEnd, charSequence.length) +
+                        " (the paragraph covers [${entry.startIndex}, ${entry.endIndex})" +
+                        " and the selection is [$start, $end))"
                     )
                   }
                   val platformPath = Path()
@@ -215,12 +225,24 @@
           // Each pass recomposes the queue. Compositions that observe values changed in that pass
           // are queued for the next pass. alreadyComposed keeps a composition from running twice
           // in one frame, so the loop ends.
+          var pass = 0
           while (toRecompose.isNotEmpty()) {
+            pass++
             try {
               for (index in 0 until toRecompose.size) {
                 val composition = toRecompose[index]
                 alreadyComposed.add(composition)
-                val recomposed = FrameRecomposer.performRecompose(recomposer, composition, modified)
+                val recomposed = try {
+                  FrameRecomposer.performRecompose(recomposer, composition, modified)
+                } catch (failure: Throwable) {
+                  addFrameContext(
+                    failure,
+                    frameTime,
+                    "recomposing ${describeComposition(composition)}, number ${index + 1} of " +
+                      "${toRecompose.size} in pass $pass"
+                  )
+                  throw failure
+                }
                 if (recomposed != null) {
                   toApply.add(recomposed)
                 }
@@ -257,7 +279,20 @@
           if (toApply.isNotEmpty()) {
             try {
               for (index in 0 until toApply.size) {
-                (toApply[index] as CompositionImpl).applyChanges()
+                val composition = toApply[index]
+                try {
+                  (composition as CompositionImpl).applyChanges()
+                } catch (failure: Throwable) {
+                  // The finally below clears the queue, so the compositions after this one are
+                  // dropped; the context says how many.
+                  addFrameContext(
+                    failure,
+                    frameTime,
+                    "applying changes of ${describeComposition(composition)}, number ${index + 1} " +
+                      "of ${toApply.size}; later compositions dropped: ${toApply.size - index - 1}"
+                  )
+                  throw failure
+                }
               }
             } finally {
               toApply.clear()
@@ -275,6 +310,50 @@
       }
       else -> null
     }
+}
+
+/**
+ * Says why a half-open range does not fit a text of [length] characters. Call it only for a range
+ * that has already failed its check: the last case is assumed, not tested.
+ */
+private fun describeBadRange(label: String, start: Int, end: Int, length: Int): String {
+    val problem = when {
+      start < 0 -> "it starts before the text"
+      start > end -> "it starts after its own end"
+      else -> "it ends past the text"
+    }
+    return "$label [$start, $end) does not fit a text of length $length: $problem"
+}
+
+/**
+ * Names a composition by class and identity. Its toString is not called, because it could throw
+ * after a failure and hide the first error.
+ */
+private fun describeComposition(composition: Any): String {
+    val identity = Integer.toHexString(System.identityHashCode(composition))
+    return "${composition.javaClass.name}@$identity"
+}
+
+/**
+ * Attaches the failed step of a recomposer frame to [failure] as a suppressed exception, so the
+ * caller still gets the same exception with its own type and message.
+ */
+private fun addFrameContext(failure: Throwable, frameTime: Long, step: String) {
+    failure.addSuppressed(
+      IllegalStateException("Recomposer frame with time $frameTime failed while $step")
+    )
+}
+
+/** Returns the view with [id], or fails with its [role] if it is missing or of another type. */
+private inline fun <reified T : Any> AppPreferences.requireFormView(id: Int, role: String): T {
+    val view: Any? = findCachedViewById(id)
+    if (view !is T) {
+      val found = if (view == null) "is missing" else "is a ${view.javaClass.name}"
+      throw IllegalStateException(
+        "Cancellation form: the $role (id $id) $found, expected ${T::class.java.name}"
+      )
+    }
+    return view
 }
 
 /**
@@ -291,19 +370,25 @@
         val fragment = first as AppPreferences
         val ride = second as Booking2
         val context = fragment.context
+        // Every view is looked up before any is updated, so a missing one does not leave the form
+        // half filled. The form layout is needed only when there is a context to build the form.
+        val formLayout = if (context != null) {
+          fragment.requireFormView<ConstraintLayout>(2131296731, "form layout")
+        } else {
+          null
+        }
+        val button = fragment.requireFormView<PUIButtonPrimary>(2131296688, "button")
+        val formBlock = fragment.requireFormView<ConstraintLayout>(2131296474, "form block")
+        val reasonBlock = fragment.requireFormView<ConstraintLayout>(2131296475, "reason block")
         // A detached fragment has no context, so no form is built, but the button and blocks below
         // are still updated.
-        if (context != null) {
-          val formLayout = fragment.findCachedViewById(2131296731) as ConstraintLayout
+        if (context != null && formLayout != null) {
           fragment.cancellationForm = CancellationForm(context, formLayout, list)
         }
-        (fragment.findCachedViewById(2131296688) as PUIButtonPrimary).setText(fragment.getString(2131886190))
-        (fragment.findCachedViewById(2131296688) as PUIButtonPrimary)
-          .setOnClickListener(com.stripe.android.stripe3ds2.views.a_2(fragment, 13, ride))
+        button.setText(fragment.getString(2131886190))
+        button.setOnClickListener(com.stripe.android.stripe3ds2.views.a_2(fragment, 13, ride))
         // The form block is shown and the reason block hidden, so only one of them is visible.
-        val formBlock = fragment.findCachedViewById(2131296474) as ConstraintLayout
         formBlock.makeVisible()
-        val reasonBlock = fragment.findCachedViewById(2131296475) as ConstraintLayout
         reasonBlock.makeGone()
       }
     }
